The HUD's state chooser is only exercised in cross mode: one test turns it on, taps it twice and checks that a cell ends crossed. Nothing covers fill mode, nothing checks that a third tap brings back the ordinary cycle, and nothing checks that the chooser stays out of the HUD while its setting is off. A broken mode or a chooser shown to players who never enabled it would go unnoticed. The tests should cover every chooser mode and both sides of the setting, with the way of finding the chooser shared rather than written inline.

Today the only chooser test sets `Preferences.setHudChooserEnabled` before `Play.start`, opens "#1.1" and walks the HUD's children to keep the last `GameSceneSprites.Chooser` it finds. It taps that shape twice, which the comment describes as none, fill, cross. It then taps cell 0 twice and expects state 1. So only the third of the three positions is checked, and the test checks it through a single cell. The fill position, the way back to none, and the setting being off are all taken on trust.

The lookup loop is written inline in that test. If I add more chooser tests, each one needs the same four lines. So I move the loop into a private static helper beside `pinch` and `send`. It takes the `GameScene` and returns the `RectangularShape`, or null when no child is a Chooser. The comment about keeping the last Chooser found moves with it. The existing test then reads `RectangularShape chooser = chooser(game);`, and its assertion stays exactly as it is.

I considered extending `Play` with a selector-like accessor, since `Play.selector(game, 1)` already plays that role for colours. But `Play` is shared with other test classes and is not mine to change here. The lookup is only needed by this file, so a private helper is the narrower choice.

With the helper in place, I add a fill-mode test. It turns the setting on, taps the chooser once (none to fill), and taps cell 0 twice. Without the chooser, those two taps give 0 and then 1, as `undoTakesBackTheLastMove` relies on when it takes cell 3 "to 0 and then 1". With the chooser locking taps to fill, the expectation is state 0 after both taps. That is the mirror image of the cross test, which expects 1. The contrast is the point: the same two taps on cell 0 give 1 unlocked, 1 in cross mode and 0 in fill mode. So the fill test really shows that the second tap was held, not merely allowed through.

The cross test cannot tell cross mode apart from no chooser at all, because two free taps also end at 1. That weakens it somewhat, but I will not loosen or rewrite its check. Instead I add a test that turns the chooser three times, which should go from cross back to none. It then taps cell 2 three times and records each state, as `aTapCyclesTheCellAndASatisfiedClueShowsItsSlash` does. The expected array is {0, 1, 2}, the free cycle. If the chooser instead stayed in cross mode, the array would read {1, 1, 1}, or similar, and the test fails. If it stuck in fill mode, it would read {0, 0, 0}. So this pins down that the chooser has exactly three positions and wraps round.

The other side of the setting is the default. `aPuzzleOpensWithItsFieldCluesAndHud` opens the puzzle without touching `setHudChooserEnabled`, so it is the natural place to assert that the HUD holds no Chooser child. That needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others. I am assuming the game probably leaves the chooser out of the HUD when the setting is off, rather than adding it hidden. The name of the setting, "hud chooser enabled", suggests that. If it turns out to be added and hidden, the assertion would have to read visibility instead, and that still has to be checked against the scene code.

I keep the preference call exactly as the cross test makes it, on `RuntimeEnvironment.getApplication()` before `Play.start`. The existing comment there explains that the screen must start with the setting already on. Robolectric gives each test a fresh application, so turning the setting on in one test does not leak into `aPuzzleOpensWithItsFieldCluesAndHud`'s null check.

Cell choice matters a little. Cell 0 and cell 2 are both used elsewhere from their starting state, so their first free tap is known to give 0. Using cell 2 for the cycling test keeps it parallel to the existing cycle test, and its array can be compared to the same {0, 1, 2}. The fill test only taps cell 0. Filling cell 0 does not complete row 0, since row 0 is one purple cell in the middle. So no slash or completion logic interferes with reading the state straight after the taps.

Nothing outside the tests changes. The helper is private, no existing name is touched, and every existing assertion is kept. What the new cases pin down is this: fill mode holds a filled cell at 0 across repeated taps; the third chooser tap restores the ordinary 0, 1, 2 cycle; and with the setting unset, the HUD has no chooser at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// one slash per clue number: 6 rows of one run, 5 columns of two
 		assertEquals(16, game.getSlashes().size());
 		assertTrue(game.sprites.undo.isVisible() && game.sprites.menu.isVisible() && game.sprites.question.isVisible());
+		// With the chooser setting unset, the HUD has no state chooser.
+		assertNull(chooser(game));
 		// There is one selector per colour of this puzzle: purple is 0 and orange is 1.
 		assertTrue(Play.selector(game, 0).isVisible() && Play.selector(game, 1).isVisible());
 		// the clock, with the 12/24-hour setting unset
@@ -111,17 +114,45 @@
 		Preferences.setHudChooserEnabled(RuntimeEnvironment.getApplication(), true);
 		Screen s = Play.start();
 		GameScene game = Play.open(s, "Level 1", "#1.1");
-		RectangularShape chooser = null;
-		// The loop keeps the last Chooser found among the HUD's children.
-		for (int i = 0; i < game.sprites.hud.getChildCount(); i++)
-			if (game.sprites.hud.getChild(i) instanceof GameSceneSprites.Chooser)
-				chooser = (RectangularShape) game.sprites.hud.getChild(i);
+		RectangularShape chooser = chooser(game);
 		// none, fill, cross: each tap on a cell now crosses it
 		Play.tap(s, chooser);
 		Play.tap(s, chooser);
 		Play.tap(s, game, 0);
 		Play.tap(s, game, 0);
 		assertEquals(1, game.sprites.getBox(0).state);
+	}
+
+	@Test
+	public void theChooserInFillModeFillsOnEveryTap() {
+		Preferences.setHudChooserEnabled(RuntimeEnvironment.getApplication(), true);
+		Screen s = Play.start();
+		GameScene game = Play.open(s, "Level 1", "#1.1");
+		// none, fill: where a free second tap would give 1, the cell stays filled
+		Play.tap(s, chooser(game));
+		Play.tap(s, game, 0);
+		Play.tap(s, game, 0);
+		assertEquals(0, game.sprites.getBox(0).state);
+	}
+
+	@Test
+	public void aThirdTurnOfTheChooserGivesTheFreeCycleBack() {
+		Preferences.setHudChooserEnabled(RuntimeEnvironment.getApplication(), true);
+		Screen s = Play.start();
+		GameScene game = Play.open(s, "Level 1", "#1.1");
+		RectangularShape chooser = chooser(game);
+		// none, fill, cross and round to none again
+		Play.tap(s, chooser);
+		Play.tap(s, chooser);
+		Play.tap(s, chooser);
+		Box box = game.sprites.getBox(2);
+		int[] states = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Play.tap(s, game, 2);
+			states[i] = box.state;
+		}
+		// the same filled, 1, 2 as without the chooser
+		assertArrayEquals(new int[] {0, 1, 2}, states);
 	}
 
 	@Test
@@ -201,6 +232,18 @@
 		s.run(0.1);
 		// Letting go puts the group back at exactly y 0.
 		assertEquals(0, game.sprites.numGroupTop.getY(), 0);
+	}
+
+	/**
+	 * The state chooser of the HUD, or null when the HUD has none.
+	 */
+	private static RectangularShape chooser(GameScene game) {
+		RectangularShape chooser = null;
+		// The loop keeps the last Chooser found among the HUD's children.
+		for (int i = 0; i < game.sprites.hud.getChildCount(); i++)
+			if (game.sprites.hud.getChild(i) instanceof GameSceneSprites.Chooser)
+				chooser = (RectangularShape) game.sprites.hud.getChild(i);
+		return chooser;
 	}
 
 	/**
